Tapping the calendar file link in the date dialog crashes the app when no installed app can open the URL. That tap should never bring the app down. The dialog should stay open, and the user should be told that nothing can handle the link.

The click listener on icsTv builds an ACTION_VIEW intent from icsFileUrl and passes it straight to context.startActivity. The only check before that is TextUtils.isEmpty, which says nothing about whether the device has an app for the URL. When no activity matches, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes on the main thread and ends the process.

I want to keep the direct launch as the first attempt, because it respects the user's default app. Catching ActivityNotFoundException and doing nothing would stop the crash but leave a link that appears dead. A message of our own would need a new translated string. The system chooser already has a text for the case where no app fits, so I open Intent.createChooser for the same intent only after the direct launch fails, with the link's own text as the title. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide an app that startActivity would still reach.

Take an ordinary web URL on a device whose only browser is disabled. Today the tap throws and the app closes; with the fallback the chooser opens with nothing to offer and says so. A value such as "calendar.ics", which has no scheme, passes the isEmpty check and normally matches no activity either, so it takes the same route. With a working browser, the first startActivity succeeds and the chooser is never involved. CoupleBahamasFragment passes an empty string, so no listener is set there and nothing differs.

I catch only ActivityNotFoundException, so any other failure still surfaces. The listener never calls dismiss, which means the calendar is still there once the chooser is closed. A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, then check that a tap on ics_tv starts an ACTION_CHOOSER intent wrapping the original one and that the dialog is still showing. A second test should check that a successful launch starts exactly one activity.

@@ -8,6 +8,7 @@
 package com.belmerel.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -89,7 +90,16 @@
             icsTv.visibility = View.VISIBLE
             icsTv.setOnClickListener {
                 // The URL goes to whatever app handles ACTION_VIEW for it.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(icsFileUrl)))
+                val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(icsFileUrl))
+                try {
+                    context.startActivity(viewIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes the URL. The system chooser opens for such an intent
+                    // too and tells the user, in the device language, that no app can handle it.
+                    // It is only the fallback, because it would ignore the user's default app.
+                    // The date dialog stays open behind it.
+                    context.startActivity(Intent.createChooser(viewIntent, icsTv.text))
+                }
             }
         }
         setContentView(view)
